Clearing the field with its end clear control is silent. The text is emptied, but a screen using the field cannot tell that from the user deleting characters one by one, and it never learns what text was removed. A login screen, for example, may want to reset related state or offer an undo when the user name is wiped with one tap. Screens should be able to register an optional callback that runs only when the clear control empties the field and that receives the text that was removed. Fields that register nothing should behave exactly as they do today.

Today the field keeps the end compound drawable in `mClearDrawable` and shows or hides it through `setClearIconVisible`. In `onTouchEvent`, on `ACTION_UP` while the right drawable is present, it tests whether the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")` and then passes the event on to `super.onTouchEvent`. The class is its own `TextWatcher`, so `onTextChanged` runs during that `setText("")` and hides the control, because the field has focus and the length is now 0. Nothing else happens and no one outside the view is told.

The gap is that the clear action has no outward signal of its own. A screen can attach its own `TextWatcher`, but after the clear its `onTextChanged` sees only an empty sequence. It cannot tell that apart from a user pressing backspace until the field is empty. By the time a watcher's `onTextChanged` runs the old text is gone, so that callback alone cannot offer an undo or log what was dropped. The field holding the login user name is the obvious consumer: a clear there might reasonably reset dependent state.

I want an optional listener interface nested in the widget, with a setter, and a call to it from the one place where the control empties the text. The callback gets the view and the removed text. I considered reusing `View.OnClickListener` or the focus listener, but both mean something else, and the focus listener is already taken by the constructor's lambda. Another option is a second `TextWatcher` that guesses a clear from the text going to length 0, but that is the same ambiguity I am trying to remove. A dedicated interface leaves the existing listeners alone.

The old text has to be captured before `setText("")`. `getText()` returns the live `Editable`, which is emptied in place, so I copy it with `toString()` first. I only call the listener when that copy is non-empty. The control is normally visible only with focus and text, but `onTouchEvent` checks only that the right drawable is present, not that there is text. Reporting a clear of nothing would be noise, and this lets the interface promise that `clearedText` is never empty.

Order matters. The listener runs after `setText("")` has returned, so `onTextChanged` has already hidden the control by then. If the listener restores the text to undo, the same `onTextChanged` path runs again and shows the control while the field is focused. No special handling is needed for that. `super.onTouchEvent(event)` is still called afterwards, and the return value stays the same, so cursor and focus handling do not change.

Take a field 300 wide with total right padding 60, plain right padding 10 and text "alice". A release at x = 260 passes the test, since 260 > 240 and 260 < 290. Today the text becomes empty, the control hides, and a generic watcher's `onTextChanged` sees only an empty sequence. With the change the same happens, and then a registered listener receives the view and "alice". A release at x = 295 fails the second comparison, so neither version does anything beyond the default touch handling. The same release at x = 260 on an empty field does not call `setText("")`, because the control is hidden there, and the listener is not called.

Callers that never call the setter see no difference. The field starts as null, and the call is guarded with `mOnClearListener != null`, so the existing field in the login activity keeps working unchanged. Passing null to the setter unregisters the listener. I keep one listener rather than a list, in the style of the platform's single `setOn...Listener` setters. I also update the file header comment and the class javadoc so both describe the new notification. The remark that `onTextChanged` hides the control stays true.

A test should pin down several things with a focused field and known padding. An `ACTION_UP` inside the control band calls the listener exactly once with the previous text, and the field is empty when that happens. A release outside the band, or with the control hidden, does not call it. Deleting text by typing or by calling `setText("")` from code never calls it. A listener that restores the text leaves the control visible again.

No new imports are needed. The interface uses only `ClearEditText` and `CharSequence`, and the copy uses `getText().toString()`, which is already reachable through the `EditText` base class.

@@ -1,7 +1,8 @@
 /*
  * Text field whose end compound drawable acts as a clear control. Focus changes and text edits
  * both toggle it through setClearIconVisible, which swaps only the end slot. Releasing a touch
- * inside that slot empties the text, and onTextChanged then hides the control.
+ * inside that slot empties the text, and onTextChanged then hides the control. An optional
+ * OnClearListener is told afterwards, with the text that was removed.
  */
 package com.braravik.ye.widget;
 
@@ -15,11 +16,13 @@
 
 /**
  * An EditText with a clear control at its end, shown while it has focus and text; touching the
- * control empties it.
+ * control empties it and notifies the listener set with {@link #setOnClearListener}, if any.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
     private final Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,10 +58,23 @@
             boolean onClear = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (onClear) {
+                // Copied to a String first, because setText empties the live Editable in place.
+                String cleared = getText().toString();
                 setText("");
+                if (cleared.length() > 0 && mOnClearListener != null) {
+                    mOnClearListener.onClear(this, cleared);
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Registers a callback run after the clear control has emptied the field. Pass null to stop
+     * receiving callbacks. Deleting text by typing or setting it from code does not trigger it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -80,4 +96,18 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Callback for clears made through the clear control.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied by a touch on the clear control.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before it was cleared, never empty
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 }
